Picking a target with the waypoint keys only points the camera at that vehicle once. On the following frames the selection stays set, but the heading no longer moves, so a moving target soon drifts out of view. Rebuilding the waypoint list also always drops the selection, even when the same vehicle is still in it. While a waypoint is selected, the camera should keep turning toward that vehicle smoothly, by the shorter way around. It should let go when a manual turn happens or the target is no longer alive. A rebuild should keep the selection on the same vehicle.

Today cycleWaypoint chooses an index into waypoints and sets heading from the offset between the player and that waypoint's vehicle. The same applyMovement call then turns heading into a direction and passes it to setTransform. That is the only moment the chosen vehicle affects the camera. waypointIndex stays at its value, and the manual turns (0, 2, 10, 11 and 5) clear it. On every other frame nothing reads it. The selection is effectively a one-shot snap, even though the state suggests a lock. Each Waypoint also stores its bearing in distance. That value is taken at build time and goes stale as soon as anything moves, so it is no use for following a target either.

The second gap is in buildWaypoints. It sets waypointIndex to -1 before clearing the list. Any rebuild therefore throws away the user's choice, even when the same vehicle comes back into the sorted list at a different index.

I want tracking to hang off the existing selection state. I do not want a separate mode. In mode 1, applyAction runs once per frame. After it has handled or skipped this frame's action, it can check waypointIndex >= 0 and call a tracking step. Manual turns already set waypointIndex to -1 before this point, so a turn cancels tracking without any new code in those branches. Steer actions 3 and 4 leave waypointIndex alone, so tracking carries on through them. Actions 6 and 7 have just snapped heading onto the target, so the tracking step finds nothing to turn on that frame.

The tracking step needs the same heading-to-transform rebuild that ends applyMovement: sin and cos of heading << 16, normalized, scaled by 524288000L (8000.0) and handed to setTransform. I am moving those lines into a small private method that both places call. Copying them would let the two paths drift apart. The comment that explained the scaling moves along with the lines.

The bearing calculation in cycleWaypoint becomes a helper that returns the raw Trig.atan2 of the offset's x and z, taken from the player's and the vehicle's current positions. cycleWaypoint keeps assigning that raw value to heading, exactly as it does today. Its result is therefore unchanged.

For the turn itself I considered snapping heading to the live bearing every frame. A snap would follow small position changes frame by frame, and it would jump sharply whenever the target crosses near the player. Instead I ease toward the bearing by a capped step. The cap is 32 heading units per frame. The existing comment puts a fully ramped manual turn at center steering at about 30 units per frame, so tracking keeps pace with the fastest ordinary turn without being abrupt.

The difference has to take the short way around the 2048-unit circle. I normalize both heading and the target bearing into 0..2047 with a wrap that also handles negative values. I then take the difference and fold it into -1024..1024 by adding or subtracting 2048, and clamp it to the cap. Example: heading 2040 and bearing 10 give a raw difference of -2030, which folds to +18. That is under the cap, so heading becomes the wrap of 2058, which is 10. Under the present lines heading would stay at 2040 until another key is pressed.

A second example: heading 0 with the target's bearing now at 100. Today heading stays 0 forever. With tracking, heading moves to 32, 64 and 96 over three frames and reaches 100 on the fourth. From then on it keeps following the target as it moves.

Normalizing inside tracking also matters because cycleWaypoint assigns atan2 directly. If atan2 ever returns something outside 0..2047, which it probably does not, the first tracking step brings heading back into range before applyMovement's wrap logic meets it again.

A target can die while it is selected. buildWaypoints only admits alive vehicles, but between rebuilds the waypoint's vehicle may stop being alive. The tracking step checks vehicle.alive and drops the selection by setting waypointIndex to -1 rather than aiming at a wreck. It does the same if waypointIndex is at or past the list size. That can happen because the field is public, and the list can shrink under a stale index. In both cases the camera simply stays where it is.

For buildWaypoints, I read the seed of the currently selected waypoint's vehicle before the reset, when the index is inside the list. After the selection sort I search the new list for a waypoint whose vehicle has that seed and put waypointIndex there. If the vehicle did not make it back into the list, waypointIndex stays -1, as it is today. That covers a dead vehicle, a flag that no longer matches, or an entry dropped by the adjacent-duplicate bearing check. The early return on an empty list leaves the selection cleared as before. I use -1 as the "no seed" marker, which probably never collides because seeds feed 1 << seed in the flag test.

One thing I am leaving alone is finishAction. It only renders a hud frame when the hud flags itself active or an action happened, and tracking-only frames carry action -1. The hud probably does not depend on heading, so that looks right, but it should be checked. I am also updating the class header and the waypointIndex documentation, because both currently describe the selection as something only cycleWaypoint acts on.

A test should pin down the following. The capped step moves heading by exactly 32 per frame toward a distant bearing and lands exactly on a nearby one. The wrap case, 2040 toward 10, turns by +18 rather than backwards. A dead target clears waypointIndex and leaves heading unchanged. A manual turn stops tracking on the same frame. buildWaypoints run with a selected vehicle leaves waypointIndex pointing at that same seed after the sort, and run with no selection still leaves -1.

@@ -3,7 +3,9 @@
  * frame. update branches on mode. In mode 1, pollInput reads keys, resolveAction and
  * isDelayExpired turn a held or tapped turn key into an action, and applyMovement changes heading,
  * steer or the selected waypoint. applyMovement then rebuilds cameraTransform through setTransform
- * and aims the camera yaw, and finishAction drives the hud. Modes 3 to 5 ramp stepBudget instead.
+ * and aims the camera yaw, and finishAction drives the hud. While a waypoint stays selected,
+ * applyAction also eases heading toward its vehicle each frame. Modes 3 to 5 ramp stepBudget
+ * instead.
  * The Level constructor registers the controller in Globals.assets.world and calls reset, which
  * sets the transforms and syncs the camera node that update relies on.
  */
@@ -74,9 +76,16 @@
      */
     private Vector waypoints;
     /**
-     * -1 means no waypoint is selected. Any manual turn resets it.
+     * -1 means no waypoint is selected. Any manual turn resets it. While it is set, mode 1 turns
+     * heading toward the selected vehicle every frame, and buildWaypoints moves it to wherever that
+     * vehicle lands in the rebuilt list.
      */
     public int waypointIndex;
+    /**
+     * Most heading units trackWaypoint turns in one frame. It is a little above the 30 units a
+     * fully ramped manual turn gives at center steering, so tracking keeps pace with such a turn.
+     */
+    private static final int TRACK_STEP = 32;
 
     /**
      * Never true on the frame the timer was armed, because state 1 only moves to 2. With delay 500
@@ -325,6 +334,10 @@
             // With no action this frame, the next press of any key starts from startSpeed.
             speed = 0L;
         }
+
+        // Manual turns clear waypointIndex, so this only follows a selection that is still held.
+        if (waypointIndex >= 0)
+            trackWaypoint();
 
         Vector3 direction;
         (direction = new Vector3(cameraTransform)).normalize();
@@ -445,16 +458,78 @@
         }
 
         // This runs for every action, including steer and waypoint ones. cycleWaypoint has already
-        // updated heading by this point. The direction (sin, 0, cos) is scaled to 8000.0 in 16.16
-        // for setTransform.
+        // updated heading by this point.
+        applyHeading();
+
+        return action;
+    }
+
+    /**
+     * Rebuilds the transforms from heading. The direction (sin, 0, cos) is scaled to 8000.0 in
+     * 16.16 for setTransform.
+     */
+    private void applyHeading() {
         long sin = Fixed.sin(heading << 16);
         long cos = Fixed.cos(heading << 16);
         Vector3 direction;
         (direction = new Vector3(sin, 0, cos, 0)).normalize();
         direction.scaleBy(524288000L);
         setTransform(direction);
-
-        return action;
+    }
+
+    /**
+     * Turns heading toward the selected waypoint's vehicle by at most TRACK_STEP units, the short
+     * way around, and rebuilds the transforms. A selection past the end of the list or on a vehicle
+     * that is no longer alive is dropped and heading is left as it is.
+     */
+    private void trackWaypoint() {
+        if (waypointIndex >= waypoints.size()) {
+            waypointIndex = -1;
+            return;
+        }
+
+        VehicleBody vehicle = ((Waypoint) waypoints.elementAt(waypointIndex)).getVehicle();
+        if (!vehicle.alive) {
+            waypointIndex = -1;
+            return;
+        }
+
+        long current = wrapHeading(heading);
+        int delta = (int) (wrapHeading(bearingTo(vehicle)) - current);
+
+        // Take the shorter way around, so 2040 toward 10 turns by +18 rather than -2030.
+        if (delta > 1024)
+            delta -= 2048;
+        else if (delta < -1024)
+            delta += 2048;
+
+        if (delta == 0)
+            return;
+
+        if (delta > TRACK_STEP)
+            delta = TRACK_STEP;
+        else if (delta < -TRACK_STEP)
+            delta = -TRACK_STEP;
+
+        heading = wrapHeading(current + delta);
+        applyHeading();
+    }
+
+    /**
+     * The bearing from the player to the vehicle, as Trig.atan2 of the offset's x and z.
+     */
+    private int bearingTo(VehicleBody vehicle) {
+        VehicleBody player = Globals.scene.getSceneId();
+        Vector3 offset = Vector3.subtract(vehicle.currentState()
+                .getPosition(), player.currentState()
+                .getPosition());
+
+        return Trig.atan2((int) (offset.x >> 16), (int) (offset.z >> 16));
+    }
+
+    /** Maps any heading, negative ones included, into 0..2047. */
+    private static long wrapHeading(long value) {
+        return ((value % 2048L) + 2048L) % 2048L;
     }
     
     private void setTargetSpeed(long factor) {
@@ -607,21 +682,23 @@
                 % waypoints.size();
 
         Waypoint target = (Waypoint) waypoints.elementAt(waypointIndex);
-        VehicleBody vehicle = target.getVehicle();
-        Vector3 offset = Vector3.subtract(vehicle.currentState()
-                .getPosition(), player.currentState()
-                .getPosition());
-
-        // Points heading from the player toward the chosen vehicle.
-        heading = Trig.atan2((int) (offset.x >> 16), (int) (offset.z >> 16));
+
+        // Points heading from the player toward the chosen vehicle. trackWaypoint keeps it there
+        // on later frames.
+        heading = bearingTo(target.getVehicle());
     }
 
     /**
      * Rebuilds the list from live vehicles in slots 1 up to the frame count, starting with slot 0
      * skipped. Vehicles whose seed bit is not in the current slot's flags are left out. Each entry
-     * stores the bearing from the player as a 16.16 value in distance.
+     * stores the bearing from the player as a 16.16 value in distance. A selected vehicle that is
+     * still in the rebuilt list stays selected at its new index; otherwise the selection is cleared.
      */
     public final void buildWaypoints() {
+        int selectedSeed = -1;
+        if (waypointIndex >= 0 && waypointIndex < waypoints.size())
+            selectedSeed = ((Waypoint) waypoints.elementAt(waypointIndex)).getVehicle().seed;
+
         waypointIndex = -1;
 
         int i;
@@ -670,6 +747,16 @@
             waypoints.setElementAt(smallest, index);
             waypoints.setElementAt(current, min);
         }
+
+        // Find the previously selected vehicle again in the sorted list.
+        if (selectedSeed != -1) {
+            for (int index = 0; index < count; index++) {
+                if (((Waypoint) waypoints.elementAt(index)).getVehicle().seed == selectedSeed) {
+                    waypointIndex = index;
+                    break;
+                }
+            }
+        }
     }
 
 }
